The preferences helper can only wipe the whole file or overwrite values, so a single setting cannot really be forgotten, and callers cannot tell a stored -1 or "" from a missing key. We want to delete one entry and to check whether a key exists.

Today the helper offers a `saveParams` overload per type, getters with fixed fallbacks, and `clear()`. `clear()` calls `sharedEdit.clear()` and commits, which wipes every key in the file, including the update-related ones. To "forget" one value, callers have to overwrite it. The account code, for example, stores "" under `USER_ACCOUNT` to log out. The key then still exists, so `getStrParams(USER_ACCOUNT, "x")` returns "" instead of the caller's default "x". The int getter has the matching blind spot: `getIntParams(key)` falls back to -1, and its own comment admits that a stored -1 reads the same as a missing key.

The fix is to expose two operations that `SharedPreferences` already has: removing one key through the shared editor, and asking whether a key is present. I could add typed "reset to default" methods, but they would just write another sentinel and leave the same ambiguity. Removing the entry is the honest way to make defaults apply again. I could also change the -1 fallback itself, but that would change what the existing getter returns, so it stays as is. A presence check lets callers who care tell the two cases apart.

The removal follows the pattern of the save methods: `sharedEdit.remove(key)` and then `commit()`. The change is synchronous, so a getter called right after already sees the key as gone. Removing a key that is not there is harmless. The presence check reads through the cached `sharedPreferences`, like the getters do. Both need `getInstance` to have run first, the same as every other method. The comment in `getIntParams` gains a pointer to the new check so it stays accurate. Existing callers are untouched; they can switch from saving "" to removing when convenient.

Some examples. After `saveParams("k", -1)`, `getIntParams("k")` gives -1 and so does a missing key. The new check answers true in the first case and false in the second. After `saveParams("a", "v")` followed by the removal, `getStrParams("a", "x")` returns "x". Saving "" instead would return "". A test should pin these down, and also check that removing one key leaves the other keys in place.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * 删除单个参数，之后的get方法会返回默认值
+     *
+     * @param key
+     */
+    public void removeParams(String key) {
+        sharedEdit.remove(key);
+        sharedEdit.commit();
+    }
+
+    /**
      * 获取String类型
      *
      * @param key
@@ -136,6 +146,18 @@
     }
 
     /**
+     * 判断是否保存了该参数
+     *
+     * @param key
+     * @return
+     */
+    public boolean containsParams(String key) {
+
+        return sharedPreferences.contains(key);
+
+    }
+
+    /**
      * 获取int类型
      *
      * @param key
@@ -143,7 +165,8 @@
      */
     public int getIntParams(String key) {
 
-        // -1 stands for "absent" here, so a stored -1 reads the same as a missing key.
+        // -1 stands for "absent" here, so a stored -1 reads the same as a missing key; use
+        // containsParams to tell them apart.
         return sharedPreferences.getInt(key, -1);
 
     }
